The test helpers can only follow taps on views. Score dialogs have buttons too, and tests can press them, but then nothing checks where the user ends up. No helper opens the screen that a dialog button starts, reads the text that a dialog's share button sends, checks that a button keeps the user where they are, or shows what a button says. Tests that want to check what happens after a score would each have to repeat the started-activity and chooser checks by hand. Dialog buttons should be as easy to follow and check as views.

Screens walks the app the way a user does. `launch` resolves the MAIN/LAUNCHER entry. `open` clicks a view, pops the next started intent from the shadow of the current activity, asserts the target class and builds that screen. `sharedText` clicks a share view, pops the next intent, asserts it is an ACTION_CHOOSER around an ACTION_SEND of "text/plain", and returns EXTRA_TEXT. For dialog buttons, though, there is only `tapDialogButton`. It clicks the button and idles the main looper, and nothing looks at what the click caused.

That is a real gap. In the program the MCQs test reaches a "Smart!" / "You scored: 7" dialog and taps BUTTON_NEUTRAL. The fill-in-the-blanks test taps BUTTON_POSITIVE. Neither tap is followed by any check of where the user lands. The cause is structural. The "pop the started intent and check it" logic sits inside `open` and `sharedText`, right after a `performClick` on a view found by id. A dialog button is not found that way, so it cannot reuse either helper.

My plan is to split each of those two helpers into a trigger half and a follow-up half. `open` keeps its click and then hands over to a private `follow(from, screen)`. That helper holds the three lines that were there before: `getNextStartedActivity`, the assertEquals on the component class name, and `buildActivity(...).setup().get()`. `sharedText` keeps its click and hands over to a private `chooserText(activity)`, which holds the chooser and ACTION_SEND checks unchanged. With the halves apart, the dialog versions are two lines each. `openFromDialog(from, which, screen)` calls `tapDialogButton(which)` and then `follow`. `sharedTextFromDialog(activity, which)` calls `tapDialogButton(which)` and then `chooserText`.

I considered simply copying the body of `open` into a dialog version, or giving `open` a flag. Copying would leave two places that must agree on how a screen is checked and built. A flag would make `open(from, viewId, screen)` ambiguous, because it would no longer be clear whether the int is a view id or a dialog button constant. Those are exactly the calls the existing tests make, and they must keep meaning what they mean. Splitting along the trigger/follow line keeps every existing signature and result as it is. For `open(Screens.launch(), R.id.w_fillTV, TestMenuActivity.class)` the view is still clicked, the next intent is still checked against `TestMenuActivity`'s name, and the same built activity comes back. `sharedText(fill, R.id.fill_shareTV)` still returns the question text that the fill test compares against.

Two more checks belong to the same feature. Some dialog buttons, such as "try again" or "close", should not leave the screen. For those I want `assertDialogButtonStays(from, which)`. It taps through `tapDialogButton`, then asserts that `getNextStartedActivity()` is null and that `from.isFinishing()` is false. That needs `assertNull` and `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. The second check is about labels. A test that taps a dialog button should be able to say which label it believes it is tapping, so `dialogButtonText(which)` returns the text of that button on the latest alert dialog. It sits next to `assertScoreDialog`, which already reads the latest dialog's title and message the same way.

Ordering is the edge case that matters most. `tapDialogButton` idles the main looper after the click. A handler that posts its `startActivity` or `finish` therefore has run by the time `follow`, `chooserText` or the stays check looks. That is why every dialog helper goes through `tapDialogButton` and does not click the button itself. Also, `getNextStartedActivity` pops the intent. Calling two of these helpers one after another for the same tap would give null to the second, just as a second `getNextStartedActivity` call does now. The new helpers should be used once per tap.

Another edge case is a dialog button that starts nothing. Say a test calls `openFromDialog(fill, AlertDialog.BUTTON_POSITIVE, TestMenuActivity.class)` and the positive button only restarts the quiz in place. Then `next` is null and `follow` fails on `getComponent()`, which is exactly how `open` fails today on a view that starts nothing. I am not changing that behaviour here. The right tool for such a button is `assertDialogButtonStays`, which reports the case as a plain assertion. If the button starts, say, a chooser, `openFromDialog` fails on `getComponent()` as well, since a chooser intent names no component class.

The dialog is found through `ShadowAlertDialog.getLatestAlertDialog()`, as `tapDialogButton(int)` and `assertScoreDialog` already do. `from` is still needed, because the started intent is recorded on the activity that owns the dialog, not on the dialog. Callers pass the screen they are on, as they already do with `open`. A chooser started from a dialog handler probably goes through the activity context too, so `chooserText(activity)` sees it the same way the view-based share does. I still need to check that per screen when writing tests.

Tests built on this should pin down a few things. The MCQs dialog's neutral button should have its label asserted with `dialogButtonText` and its outcome asserted with either `sharedTextFromDialog` or `openFromDialog`, whichever the screen really does. The fill-in-the-blanks positive button should get a check with `assertDialogButtonStays` or `openFromDialog`. The existing `open`, `openTest` and `sharedText` cases should keep passing unchanged, since their behaviour is the same.

Finally, the class comment says the helpers move through the app "from the launcher, then by taps". That is still true, but it now should say that taps on dialog buttons count too, so I will extend it to name both views and dialog buttons.

@@ -1,6 +1,8 @@
 package com.welvator.app.plc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Moves through the app as a user does: from the launcher, then by taps. */
+/** Moves through the app as a user does: from the launcher, then by taps on views and dialog buttons. */
 final class Screens {
     private Screens() {
     }
@@ -38,6 +40,17 @@
     /** Taps the view, then starts the screen that the tap asked for, with the tap's intent. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
         from.findViewById(viewId).performClick();
+        return follow(from, screen);
+    }
+
+    /** Taps a button of the latest dialog, then starts the screen that the tap asked for, with the tap's intent. */
+    static <T extends Activity> T openFromDialog(Activity from, int which, Class<T> screen) {
+        tapDialogButton(which);
+        return follow(from, screen);
+    }
+
+    /** Starts the screen that the last tap on the given screen asked for, with that tap's intent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -64,9 +77,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a button of the latest dialog and asserts that the tap keeps the user on the given screen. */
+    static void assertDialogButtonStays(Activity from, int which) {
+        tapDialogButton(which);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
     /** Taps the share button and returns the text that its ACTION_SEND chooser carries. */
     static String sharedText(Activity activity, int shareButton) {
         activity.findViewById(shareButton).performClick();
+        return chooserText(activity);
+    }
+
+    /** Taps a share button of the latest dialog and returns the text that its ACTION_SEND chooser carries. */
+    static String sharedTextFromDialog(Activity activity, int which) {
+        tapDialogButton(which);
+        return chooserText(activity);
+    }
+
+    /** Returns the text of the ACTION_SEND chooser that the last tap on the given screen started. */
+    private static String chooserText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -88,6 +119,11 @@
         assertEquals(message, dialog.getMessage().toString());
     }
 
+    /** Returns the label of a button of the latest dialog. */
+    static String dialogButtonText(int which) {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(which).getText().toString();
+    }
+
     static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
